The purchase screen sends three requests when it opens and gives no sign of their state. While they are outstanding, both panels are already enabled and look final, even though each answer still changes them. If a request fails, its callback does nothing, so a half-loaded screen looks the same as a fully loaded one. The panels should stay unavailable until every request has answered. After that, a screen where at least one request failed should look visibly different from a complete one, so users are not working with panels that never finished loading.

Today onCreate binds the two panels, runs sizePanels and fadePanel, and then fires three requests: getInviteBody, getInvitePrivate and viewProfile. Each request has a Callback with an onSuccess that changes the left panel and calls utility routines. Each onFailure has an empty body. The header comment states this plainly: failed requests leave the panels unchanged. Nothing records how many requests are still outstanding, and nothing ever changes the panels' enabled state. So from the end of onCreate onwards both panels are live, and they stay live whatever happens to the requests.

That is the gap. The panels' final appearance depends on three answers that arrive at unknown times, but the screen treats them as ready straight away. A failure leaves no trace at all. The right panel sits at 0.55 alpha from fadePanel whether everything loaded or nothing did. The left panel never gets the transparent background from getInvitePrivate, and it never loses long-clickability from getInviteBody, but nothing tells the user that.

I want one piece of state for the three requests: a count of outstanding answers and a flag that remembers whether any of them failed. I add a constant for the number of requests, an int pendingRequests and a boolean anyRequestFailed. In onCreate, right after fadePanel, I set the count to the constant, clear the flag and disable both panels. I do this before the first request is sent, so the count is already right even if a callback answers during the UserApi call itself.

Every callback then reports back through one private method. onSuccess calls it with true as its last statement, after the existing panel changes and utility calls. onFailure calls it with false as its only statement. The method sets the flag on a failure and decrements the count. When the count reaches zero, it enables both panels again. If the flag is set at that point, it drops the right panel's alpha to a new constant of 0.3F. Enabling and disabling go through a small helper that sets both panels together, so the loading state cannot leave them out of step.

I considered doing the failure marking inside each onFailure directly. That would change the screen while other answers are still arriving. It would also scatter the same panel code over three anonymous classes. Deciding once, at the last answer, keeps the end state independent of the order of arrival. I also considered pulling the three requests into their own method, but they are only ever sent from onCreate. The callbacks already close over the panel fields, so moving them would make the change larger without adding anything.

The order within each success handler matters, and I keep it. The getInviteBody handler still clicks the left panel, then calls BlockUtils.shuffleShadowTag, then turns off long clicks, and only after that reports completion. The comment above that request stays true. performClick does not check the enabled state, so the click on the left panel still reaches its listener while the panel is disabled. The getInvitePrivate handler still sets both background colours, starts the animation and calls AudioUtils.logAndShuffle before reporting. The viewProfile handler keeps refreshCachedKey before Inventory.reload, then onHoverChanged, and then reports.

sizePanels and fadePanel are untouched. The left panel still ends onCreate with a minimum height of 14 and the right with 38, as the sizePanels javadoc says. The right panel still starts at 0.55 alpha, so the comment in fadePanel stays accurate. Only a completed load with a failure in it moves the right panel away from 0.55. The header comment does become false, because failures now have a visible effect, so I rewrite that sentence. It now describes the disabled-until-answered behaviour and the extra dimming, and says that failures otherwise leave the panels alone.

Take the case where all three requests succeed. Today both panels are enabled from the end of onCreate, and the right panel stays at 0.55 alpha. With the new lines, both panels are disabled until the third answer. After the last success, pendingRequests goes from 1 to 0, both panels are enabled, anyRequestFailed is false, and the right panel stays at 0.55.

Now take the case where getInvitePrivate fails and the other two succeed. Today the left panel keeps its default background, the right panel stays at 0.55, and both are enabled throughout. With the new lines, the backgrounds are still unchanged, since the failure handler does not touch them. The flag is set on the failure. When the last of the three answers arrives, whichever one it is, the panels are enabled and the right panel drops to 0.3 alpha.

There are edge cases to think about. The counter is a plain int with no synchronisation. That is sound only if the callbacks run on the main thread. They probably do, since the existing handlers already call view methods such as setBackgroundColor and animate, which must run there. If a request never answers, the panels stay disabled. That matches the intent: the screen is not ready. A callback that answers more than once would throw the count off, but the Callback contract probably delivers exactly one of onSuccess or onFailure per request. The enabled state affects touch and key handling. The programmatic performClick and performLongClick calls behave as before.

A test should drive the three callbacks by hand. It should check that both panels are disabled after onCreate and stay disabled after two answers. After the third answer they should be enabled. The right panel's alpha should be 0.55 when all three succeed, and 0.3 when any single one fails, whether that failure comes first or last. The test should also confirm that the left panel's minimum height is still 14 after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Binds two panels, sizes and fades them, then sends three requests: UserApi.getInviteBody,
  * getInvitePrivate and viewProfile. Each success handler changes the left panel and calls one or
- * more utility routines. Failed requests leave the panels unchanged. sizePanels must run before
- * fadePanel, because fadePanel overwrites the left panel's minimum height.
+ * more utility routines. Both panels stay disabled until all three requests have answered, and
+ * if any of them failed the right panel is dimmed further so the incomplete load is visible.
+ * Failed requests otherwise leave the panels unchanged. sizePanels must run before fadePanel,
+ * because fadePanel overwrites the left panel's minimum height.
  */
 package cater.strangerchat.attach.activity;
 
@@ -27,6 +29,14 @@
     private LinearLayout leftPanel;
     private LinearLayout rightPanel;
 
+    /** Number of panel requests sent from onCreate. */
+    private static final int PANEL_REQUEST_COUNT = 3;
+    /** Right panel alpha once every request has answered and at least one failed. */
+    private static final float FAILED_PANEL_ALPHA = 0.3F;
+
+    private int pendingRequests;
+    private boolean anyRequestFailed;
+
     /**
      * Sets minimum heights of 61 on the left panel and 38 on the right. fadePanel runs next, so
      * after onCreate the left panel's minimum height is 14 while the right panel keeps 38.
@@ -43,6 +53,31 @@
         rightPanel.setAlpha(0.55F);
     }
 
+    /**
+     * Enables or disables both panels together while the panel requests are outstanding.
+     */
+    private void setPanelsLoading(boolean loading) {
+        leftPanel.setEnabled(!loading);
+        rightPanel.setEnabled(!loading);
+    }
+
+    /**
+     * Records one answered panel request. When the last one arrives the panels are enabled again,
+     * and the right panel is dimmed to FAILED_PANEL_ALPHA if any request failed.
+     */
+    private void onPanelRequestDone(boolean succeeded) {
+        if (!succeeded) {
+            anyRequestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setPanelsLoading(false);
+            if (anyRequestFailed) {
+                rightPanel.setAlpha(FAILED_PANEL_ALPHA);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +86,10 @@
         rightPanel = (LinearLayout) findViewById(R.id.rdzuzcdcmdda);
         sizePanels();
         fadePanel();
+        // Panels stay disabled until every request below has answered.
+        pendingRequests = PANEL_REQUEST_COUNT;
+        anyRequestFailed = false;
+        setPanelsLoading(true);
         // Success clicks the left panel first, then calls BlockUtils.shuffleShadowTag, and only
         // then turns off long clicks on it.
         UserApi.getInviteBody(13L, new Callback<ApiClient.CommentResponse>() {
@@ -59,10 +98,12 @@
                 leftPanel.performClick();
                 BlockUtils.shuffleShadowTag();
                 leftPanel.setLongClickable(false);
+                onPanelRequestDone(true);
             }
 
             @Override
             public void onFailure(Request request, Response error, Exception exception) {
+                onPanelRequestDone(false);
             }
         }, null);
         UserApi.getInvitePrivate(62L, new Callback<ApiClient.CommentResponse>() {
@@ -74,10 +115,12 @@
                 leftPanel.animate();
                 rightPanel.setBackgroundColor(14);
                 AudioUtils.logAndShuffle();
+                onPanelRequestDone(true);
             }
 
             @Override
             public void onFailure(Request request, Response error, Exception exception) {
+                onPanelRequestDone(false);
             }
         }, null);
         UserApi.viewProfile(32L, new Callback<MemberDetail>() {
@@ -88,10 +131,12 @@
                 UserApi.refreshCachedKey();
                 Inventory.reload();
                 leftPanel.onHoverChanged(true);
+                onPanelRequestDone(true);
             }
 
             @Override
             public void onFailure(Request request, Response error, Exception exception) {
+                onPanelRequestDone(false);
             }
         }, null);
     }
